The prefix text and its hidden flag can only be set when the row is constructed. Assigning prefixText or prefixHidden later leaves the prefix view and the row visibility stale. Callers need a supported way to change or hide the prefix at runtime so that the layout updates.

Today the constructor reads the prefix text from the styled attributes. It stores null in prefixText when the text is empty, puts the raw text on prefixTextView, and then calls updateVisibility once. After that nothing refreshes the prefix. prefixText and prefixHidden are public fields, but writing to them does not touch prefixTextView's text or visibility, and it does not recompute the row's visibility or call textInputLayout.n(). Take a row whose icon is GONE and which was built with no prefix. If a caller assigns "abc" to prefixText, the row stays GONE and the prefix view keeps its old empty text. The icon side already has setStartIconDrawable and setStartIconVisible for runtime changes. The prefix has no such path.

I want a setter for the prefix text that follows the constructor's rule exactly: empty text is stored as null, the raw text is still set on the view, and then updateVisibility runs. I also want a setter for the hidden flag. The constructor then calls the text setter instead of repeating the same three steps, so both paths share one rule. The construction order stays as it is: the setter still runs before the children are added, so n() is still called during construction, and the related comment moves with it. Asking callers to write the fields and then call updateVisibility themselves would work, but it leaves the empty-to-null rule for every caller to remember.

The hidden-flag setter does nothing when the value does not change. This matches how setStartIconVisible avoids redundant work. The text setter always refreshes, because the text itself may have changed even when visibility has not. With the icon GONE, setting "abc" makes the prefix VISIBLE and the row VISIBLE. Setting "" afterwards stores null, which makes the prefix GONE and the row GONE. Calling setPrefixHidden(true) while the icon is VISIBLE hides only the prefix, and the row stays visible.

A test should pin down those three cases. It should also check that construction with an empty styled prefix still leaves prefixText null and the prefix view GONE.

@@ -129,14 +129,9 @@
         if (a.hasValue(56)) {
             prefixTextView.setTextColor(a.getColorStateList(56));
         }
-        // The raw text is shown even when empty, but the field stores null for empty text so
-        // updateVisibility treats it as absent.
-        CharSequence prefixText = a.getText(54);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // Runs before the children are added, so textInputLayout.n() is already called during
-        // construction.
-        updateVisibility();
+        // setPrefixText runs updateVisibility before the children are added, so
+        // textInputLayout.n() is already called during construction.
+        setPrefixText(a.getText(54));
 
         // Icon first, then prefix, so in the horizontal row the prefix sits after the icon.
         addView(startIconView);
@@ -220,6 +215,21 @@
         textInputLayout.n();
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // The raw text is shown even when empty, but the field stores null for empty text so
+        // updateVisibility treats it as absent.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
